When a downloaded filter group is misconfigured, the filter strip fails silently or with almost no information. A group switched on in preferences but yielding no filters just vanishes. A group whose filter count differs from its name or thumbnail count shifts every later group's names and thumbnails without any warning. The only hard failure says "Lut filter count exception!" with no numbers. Thumbnails that fail to decode simply show blank. Taps on filters leave no trace either.

The adapter should report these conditions with enough detail to tell which group, position or file is at fault. Nothing that works today should change behaviour.

The adapter builds one flat list from three sources. `filters` holds the MagicFilterType entries: NONE at 0, then the built-ins, then every enabled group from FilterResourceHelper.getFilterGroup. `filterNames` and `filterPaths` are built separately from FilterShop.getFilterNames and getFilterPaths for the same groups. Everything downstream assumes these three lists line up index for index. onBindViewHolder calls filterPaths.get(position) for LUT thumbnails, and the group tap handler calls filterNames.get(position). MainActivity also reads adapter.filterNames.get(position) at a position obtained from getFilterIndex. Yet the code checks only one of those relationships: it throws when filterNames and filterPaths differ in size.

The first gap is a group that is switched on but produces no filter types. A group is enabled when its preference int is exactly 1. In that case the code calls getFilterGroup, and it appends the group only when the result is non-null. A null result is simply skipped. The group's index field is never written, so getFilterIndex later hands back a stale value, 0 on a fresh adapter, which is the store tile. Nothing records why. The same happens with a flag holding some value other than 0 or 1: the group is silently left out. I want a warning for the first case and a debug line for the second. One small helper can take the group name, the flag and the fetched list, and a call per group can follow the last getFilterGroup block. I also treat an empty list as missing. It appends nothing, so the group's index points at whatever comes next, which is just as misleading.

The second and more serious gap is the count of each group. FilterResourceHelper decides how many types a group has, and FilterShop decides how many names and paths it has. Nothing compares the two. Take the example from the existing comments: 20 built-in filters, and only outside_r enabled, with 5 types but 6 names and 6 paths from FilterShop. Today `filters` ends with 26 entries while filterNames and filterPaths each hold 27. The names-versus-paths check passes, so no exception is thrown. Positions 21 to 25 happen to read the first five names. With a second group enabled, every entry of that group would read the name and thumbnail meant for its neighbour, and no log line points at outside_r.

I also want a per-group check after the FilterShop fetches. It compares the type count with the name count and the path count, and warns with all three numbers and the group name. For the example above that is "Filter group outside_r count mismatch: types=5, names=6, paths=6". Groups whose three arrays are all null are skipped, so disabled groups stay quiet. A group that is enabled but has null types and non-null names is still reported, with types=0. That case is exactly the misalignment the first helper warns about from the other side.

After the lists are assembled I add a whole-list comparison of filterNames against filters. For the example it warns "Filter names out of step with filters: names=27, filters=26". It is only a warning. The adapter can still show a list in that state today, and turning it into an exception would crash users who currently get a slightly wrong strip. The per-group warning says where the drift starts, and the whole-list warning says it reached the adapter.

The existing RuntimeException stays a RuntimeException, thrown under the same condition. Only its message gains the two sizes, keeping the original text as the prefix. Suppose one group returns 5 names but 4 paths, with 20 built-ins. Today the crash reads "Lut filter count exception!". After the change it reads "Lut filter count exception! names=26, paths=25", and the per-group warning just before it names the group with types=5, names=5, paths=4. I am making the message richer rather than adding a separate log call, because a crash report carries the message anyway.

The early return for the no-group case also deserves a line. Its comment already says filterNames and filterPaths are left untouched and may keep earlier contents. That is a real hazard when groups are switched off after having been on: MainActivity calls buildFilters and then reads filterNames. A debug line stating the entry count, and whether filterNames is null or kept with some size, makes that stale state visible. On the normal path a single summary gives the total, the built-in count and the number of group entries. For 20 built-ins and one 5-filter group that is "26 entries, 20 built-in, 5 from groups". I log counts rather than every group index. Indices of disabled groups are never reset, so printing all of them would present stale values as current.

getFilterIndex returns 0 for any unrecognised name. Callers pass group names coming from elsewhere in the app, and a typo there quietly opens the store tile. A warning naming the unknown group costs nothing and leaves the return value at 0, so the doc comment stays true. I put the two helpers right after getFilterIndex, next to the other group-name logic.

In onBindViewHolder the LUT path decodes filterPaths.get(position). If filterPaths is null, because buildFilters returned early before any group was ever added, or if the position is past its end, the call throws. I do not want to change that behaviour, because hiding it would leave a wrong thumbnail on screen. I only log an error with the filter type, the position and the list size just before the existing call, so the crash that follows has context. When decodeFile returns null, the image stays empty as the comment says. Now a warning names the path, the type and the position, which separates a missing download from a corrupt one.

For taps, the group handler logs the type and position before calling onFilterPathClick. The built-in handler logs the type, the position and the resulting MainActivity.takePhotoToPrime value just before the broadcast. By then both copies of the flag are written, so the logged value is the one the broadcast receivers will see. This gives a trace of which path a tap took, group or built-in, and what the prime decision was, without touching the decision logic.

Edge cases. All new checks tolerate null arrays, and the group-count helper never dereferences a null. The FilterShop arrays can be non-null for names and null for paths, in which case the existing Collections.addAll on paths would throw. The per-group warning runs before that, so the reason shows up first. Enum names come from type.name(), which the file already uses for a preference key. Logging uses android.util.Log, which needs one import and a TAG constant. Nothing outside the adapter depends on either.

Nothing else in the program has to change. The public fields, the listener interface, getFilterIndex's return values and the list contents all stay as they are.

A test should pin down four things. With matching counts no warning is emitted. With a group whose FilterShop arrays are one longer than its types, both the group warning and the out-of-step warning appear, and no exception is thrown. With names and paths differing, the RuntimeException is still thrown and its message carries both sizes. An unknown group name still yields 0 from getFilterIndex.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.Collections;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FilterAdapter";
 
     /**
      * Tap callbacks: onStoreClick for position 0, onFilterClick for built-in filters, and
@@ -204,6 +207,20 @@
                 seasonFilters = FilterResourceHelper.getFilterGroup("season");
             }
 
+            // A group switched on in preferences but yielding no filter types is left out without
+            // a trace, and its index keeps a stale value; report it so the group can be found.
+            warnIfGroupMissing("outside_r", outside_r, r_outsideFilters);
+            warnIfGroupMissing("blackwhite", blackwhite, blackwhiteFilters);
+            warnIfGroupMissing("life", life, lifeFilters);
+            warnIfGroupMissing("portrait_b", portrait_b, portrait_bFilters);
+            warnIfGroupMissing("portrait_m", portrait_m, portrait_mFilters);
+            warnIfGroupMissing("seaside_a", seaside_a, seaside_aFilters);
+            warnIfGroupMissing("foodie_a", foodie_a, foodie_aFilters);
+            warnIfGroupMissing("stilllife_c", stilllife_c, stilllife_cFilters);
+            warnIfGroupMissing("architecture_m", architecture_, architecture_mFilters);
+            warnIfGroupMissing("outside_v", outside_v, outside_vFilters);
+            warnIfGroupMissing("season", season, seasonFilters);
+
             // Each index is the list size just before appending, so it is the group's first
             // position. Example: with 20 built-in filters the list holds 21 entries, so the first
             // enabled group starts at 21; if it adds 5 filters the next enabled group starts at
@@ -257,8 +274,14 @@
             // method returns without touching filterNames and filterPaths, which keep their
             // earlier contents or stay null.
             if (filters.size() == sourceFilters.length + 1) {
+                Log.d(TAG, "buildFilters: no filter group added, " + filters.size()
+                        + " entries, filterNames "
+                        + (filterNames == null ? "null" : "kept with " + filterNames.size() + " entries"));
                 return;
             }
+
+            Log.d(TAG, "buildFilters: " + filters.size() + " entries, " + sourceFilters.length
+                    + " built-in, " + (filters.size() - sourceFilters.length - 1) + " from groups");
 
             // New lists are created rather than cleared, so any reference to the old filterNames
             // list keeps the old contents.
@@ -349,6 +372,21 @@
                 seasonFilterPaths = FilterShop.getFilterPaths(fileDir.getAbsolutePath(), "season");
             }
 
+            // Filter types and names/paths come from different sources; a group whose counts
+            // differ shifts the names and thumbnails of every later group.
+            checkGroupCounts("outside_r", r_outsideFilters, r_outsideFilterNames, r_outsideFilterPaths);
+            checkGroupCounts("blackwhite", blackwhiteFilters, blackwhiteFilterNames, blackwhiteFilterPaths);
+            checkGroupCounts("life", lifeFilters, lifeFilterNames, lifeFilterPaths);
+            checkGroupCounts("portrait_b", portrait_bFilters, portrait_bFilterNames, portrait_bFilterPaths);
+            checkGroupCounts("portrait_m", portrait_mFilters, portrait_mFilterNames, portrait_mFilterPaths);
+            checkGroupCounts("seaside_a", seaside_aFilters, seaside_aFilterNames, seaside_aFilterPaths);
+            checkGroupCounts("foodie_a", foodie_aFilters, foodie_aFilterNames, foodie_aFilterPaths);
+            checkGroupCounts("stilllife_c", stilllife_cFilters, stilllife_cFilterNames, stilllife_cFilterPaths);
+            checkGroupCounts("architecture_m", architecture_mFilters, architecture_mFilterNames,
+                    architecture_mFilterPaths);
+            checkGroupCounts("outside_v", outside_vFilters, outside_vFilterNames, outside_vFilterPaths);
+            checkGroupCounts("season", seasonFilters, seasonFilterNames, seasonFilterPaths);
+
             // Appended in the same fixed group order used for filters, names and paths together,
             // so both lists grow in step.
             if (r_outsideFilterNames != null) {
@@ -399,7 +437,15 @@
             // Names and paths are paired by position, a name for tap handling and a path for the
             // thumbnail, so any difference in count aborts the build with a RuntimeException.
             if (filterNames.size() != filterPaths.size()) {
-                throw new RuntimeException("Lut filter count exception!");
+                throw new RuntimeException("Lut filter count exception! names=" + filterNames.size()
+                        + ", paths=" + filterPaths.size());
+            }
+
+            // onBindViewHolder and the group tap handler read filterNames and filterPaths with a
+            // filters position, so any difference here shifts names and thumbnails.
+            if (filterNames.size() != filters.size()) {
+                Log.w(TAG, "Filter names out of step with filters: names=" + filterNames.size()
+                        + ", filters=" + filters.size());
             }
         }
     }
@@ -432,7 +478,40 @@
         } else if ("season".equals(groupName)) {
             return seasonIndex;
         } else {
+            Log.w(TAG, "getFilterIndex: unknown filter group " + groupName);
             return 0;
+        }
+    }
+
+    /**
+     * Reports a group whose preference flag is set but that yields no filter types, and a flag
+     * value other than 0 or 1, which leaves the group out.
+     */
+    private void warnIfGroupMissing(String groupName, int flag, ArrayList<MagicFilterType> groupFilters) {
+        if (flag == 1) {
+            if (groupFilters == null || groupFilters.isEmpty()) {
+                Log.w(TAG, "Filter group " + groupName + " is enabled but has no filter types");
+            }
+        } else if (flag != 0) {
+            Log.d(TAG, "Filter group " + groupName + " skipped, unexpected flag value " + flag);
+        }
+    }
+
+    /**
+     * Reports a group whose filter type count differs from its name or path count; groups with
+     * nothing fetched are ignored.
+     */
+    private void checkGroupCounts(String groupName, ArrayList<MagicFilterType> types,
+                                  String[] names, String[] paths) {
+        if (types == null && names == null && paths == null) {
+            return;
+        }
+        int typeCount = types != null ? types.size() : 0;
+        int nameCount = names != null ? names.length : 0;
+        int pathCount = paths != null ? paths.length : 0;
+        if (typeCount != nameCount || nameCount != pathCount) {
+            Log.w(TAG, "Filter group " + groupName + " count mismatch: types=" + typeCount
+                    + ", names=" + nameCount + ", paths=" + pathCount);
         }
     }
 
@@ -534,7 +613,16 @@
                 // an unreadable file, which leaves the image empty. Other types use a drawable
                 // resource.
                 if (FilterResourceHelper.isLutFilter(type)) {
+                    if (filterPaths == null || position >= filterPaths.size()) {
+                        Log.e(TAG, "No thumbnail path for LUT filter " + type.name() + " at position "
+                                + position + ", filterPaths size "
+                                + (filterPaths == null ? "null" : String.valueOf(filterPaths.size())));
+                    }
                     Bitmap bitmap = BitmapFactory.decodeFile(filterPaths.get(position));
+                    if (bitmap == null) {
+                        Log.w(TAG, "Cannot decode thumbnail " + filterPaths.get(position)
+                                + " for filter " + type.name() + " at position " + position);
+                    }
                     ((FilterViewHolder) holder).image.setImageBitmap(bitmap);
                 } else {
                     ((FilterViewHolder) holder).image.setImageResource(FilterResourceHelper.getThumbResource(type));
@@ -555,6 +643,7 @@
                             EventLogger.logEvent(context,
                                     "main_click_filter_para",
                                     ((FilterViewHolder) holder).text.getText().toString());
+                            Log.d(TAG, "Group filter tapped: " + type.name() + " at position " + position);
                             listener.onFilterPathClick(type, filterNames.get(position), position);
                         }
                     });
@@ -597,6 +686,9 @@
                                 }
                             }
 
+                            Log.d(TAG, "Built-in filter tapped: " + type.name() + " at position " + position
+                                    + ", takePhotoToPrime=" + MainActivity.takePhotoToPrime);
+
                             // Sent after both copies of the flag are written and before the
                             // listener runs.
                             LocalBroadcastManager.getInstance(context)
